The orders screen always lists every order, whatever its payment status. A user who only wants to see failed payments, or only the orders still waiting to be sent, has to scroll through everything else to find them. The list should be able to show only the orders with one chosen payment status code, and to go back to showing all of them. Tapping "see details" on a filtered list must open the order that was actually tapped. Screens that build the list exactly as they do today should keep seeing every order.

Today the adapter holds a single `orders` list that it receives in its constructor. `onBindViewHolder` takes `orders.get(i)`, `getItemCount` returns `orders.size()`, and `goDetails` reads `orders.get(position)` to build the id and status array for the details screen. The list that is stored is the list that is shown, so nothing in the adapter can narrow what appears. The only grouping the adapter knows is the payment status. The switch in `onBindViewHolder` turns the codes "1", "2" and "3" into a red "failed", a blue "waiting to send" and a primary-coloured "sent" label. Any other code gets colorPrimaryDark and an empty label. That status is the obvious thing to filter on.

The order list screen creates the adapter with `new OrderAdapter(orders)` and probably fills or refreshes that same list later before calling one of the notify methods. Because the adapter keeps the caller's list by reference, later additions show up without a new adapter. I want to keep that exactly as it is. So I will not copy `orders` into a private list when the adapter is built, and I will not freeze a filtered snapshot when the filter is set. Either of those would go stale the next time the caller changes its list.

The approach I am taking keeps `orders` as the full data set. I add one nullable field, `statusFilter`, which holds the status code an order must have to be listed. A private helper, `getVisibleOrders`, works out what is shown. When the filter is null it returns `orders` itself, the very same reference, so the unfiltered path behaves exactly like the present code. When a filter is set it walks `orders` and collects the orders whose `getStatusPayment()` equals the filter. Binding, counting and the details tap all go through this helper. The three places therefore always agree on what position `i` means.

Rebuilding the filtered list on every call costs a loop over the orders for each bind and each count. I considered keeping a cached filtered list and rebuilding it from an `AdapterDataObserver` registered on the adapter. But that depends on the order in which observers are told about changes, and it would need handling for every kind of range notification. An order history is a short list, and a linear scan per bind is cheap next to inflating and laying out a card. The plain recomputation is always correct with respect to the caller's list, and I prefer that.

The comparison is written as `statusFilter.equals(order.getStatusPayment())`, with the filter on the left. The filter is known to be non-null on that path, so an order with a null status is simply left out of a filtered list instead of throwing. That matters because the bind switch itself throws a NullPointerException on a null status. With a filter active, such an order can never reach the switch. Without a filter nothing changes: a null status still reaches the switch and still throws, as it does now. Making the unfiltered path null-safe is a separate concern, and I leave it alone.

The filter is an exact string match on the status code, and it is not tied to the three codes the switch knows. Filtering on "0", or on any other code the server sends, lists exactly the orders with that code. Those orders then get the default colour and an empty label from the existing switch. An empty string filter is not treated as "show all". Only null means that, and I will say so in the doc comment so callers know which value clears the filter.

There are two ways to set the filter. A public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`. The whole visible set can change shape on any filter change, so a full refresh is the honest notification. A matching `getStatusFilter()` lets a screen restore its chip or menu state. There is also a second constructor, `OrderAdapter(List<Orders>, String)`, that delegates to the existing one and then stores the filter. This is for a screen that opens already filtered. The one-argument constructor stays untouched and leaves the filter null, so `new OrderAdapter(orders)` keeps listing every order.

I also add `countByStatus(String)`. It counts orders in the full list with a given code, whatever the current filter is. A screen that offers status choices will probably want to label them with counts. It cannot get those from `getItemCount`, which now reflects only the filtered view. It uses the same null-safe comparison as the filter.

The details tap needs the most care. `onClick` passes `getAbsoluteAdapterPosition()` to `goDetails`. That position counts rows in this adapter, which under a filter are the visible orders, not the full `orders` list. If `goDetails` kept reading `orders.get(position)`, it would open the wrong order whenever a filter is active. So it must index the same visible list that binding used. I also add an early return for `RecyclerView.NO_POSITION`. Right after `setStatusFilter` calls `notifyDataSetChanged()`, and before the next layout pass, a tap can report no position. The present code would pass -1 to `get` and throw. The window for that is much wider once the data set can be swapped at runtime, so the guard belongs with the feature. The array handed to `App.startActivity` is still built as id then status, both concatenated with an empty string, so the details screen receives the same shape as today.

Here is a worked example. Suppose the list holds four orders with statuses "1", "3", "3" and "2", in that order. Under the present lines, `getItemCount` is 4, and a tap on the button in row 1 opens the second order, whose status is "3". Under the new lines with no filter, the count is still 4 and row 1 still opens the second order, because the helper returns `orders` itself. With the filter set to "3", the count becomes 2. Row 0 binds and opens the second order, row 1 binds and opens the third, and the other two are hidden. With the filter set to "2", there is one row, which is the fourth order. In every case `countByStatus("3")` returns 2, whatever filter is active.

The comment in `onClick` currently says the position is read from the adapter's full data set, "which here is the orders list". Once a filter exists that is no longer true. I will reword it to say that the position indexes the orders currently shown, which under a status filter are a subset of `orders`. The file's header comment describes what the adapter does, so it gains a sentence about the optional filter. I will also add a short comment on the new field explaining that null means every order is listed.

One new import is needed, `java.util.ArrayList`, for the filtered list. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so nothing else is required. The colour and label logic, the card width calculation, the number conversions and the holder's font setup are not affected, because they work on whatever order binding hands them.

A test should check several things. With a null filter, `getItemCount` and the bound rows match the caller's list exactly, including orders added to that list after construction. With a filter set, the count and the order bound at each position match the filtered subsequence in the original order. An order with a null status is skipped under a filter rather than crashing. `goDetails` on a filtered position passes that order's id and status and not the one at the same index in the full list. A NO_POSITION tap starts nothing. `countByStatus` ignores the active filter.

@@ -3,6 +3,8 @@
  * status, each with a button that opens OrderDetailsActivity. onBindViewHolder sets the card width
  * from the screen width and maps each order's status code to a text colour and a label. goDetails
  * sends the tapped order's id and status to the details screen as a two-element string array.
+ * An optional payment status filter limits the list to the orders with one status code; with no
+ * filter every order in the list is shown.
  */
 package Adapters;
 
@@ -29,6 +31,7 @@
 import ir.sysalio.charity.App;
 import ir.sysalio.charity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -36,11 +39,18 @@
     Context context;
     LayoutInflater inflater;
     private List<Orders> orders;
+    // Payment status code an order must have to be listed, or null to list every order.
+    private String statusFilter;
 
     public OrderAdapter(List<Orders> orders){
         this.orders = orders;
         context = App.CONTEXT;
         inflater = App.INFLATER;
+    }
+
+    public OrderAdapter(List<Orders> orders, String statusFilter){
+        this(orders);
+        this.statusFilter = statusFilter;
     }
 
     @NonNull
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder viewHolder, int i) {
-        final Orders wrappedOrder = orders.get(i);
+        final Orders wrappedOrder = getVisibleOrders().get(i);
 
         //expand cardview on screen
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.materialCardView.getLayoutParams();
@@ -104,14 +114,61 @@
     }
 
     private void goDetails(int position) {
+        // A tap that lands while the list is being rebuilt after a filter change has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Orders order = getVisibleOrders().get(position);
         // The array holds the id first and the status second, and both are turned into strings by
         // concatenation.
-        App.startActivity(OrderDetailsActivity.class, new String[]{orders.get(position).getId()+"", orders.get(position).getStatusPayment()+""});
+        App.startActivity(OrderDetailsActivity.class, new String[]{order.getId()+"", order.getStatusPayment()+""});
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return getVisibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose payment status equals the given code ("1", "2", "3" or any
+     * other code). Passing null shows every order again; an empty string is matched as a code.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list that have the given payment status, whatever filter
+     * is currently applied.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Orders order : orders) {
+            if (status != null && status.equals(order.getStatusPayment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter this is the orders list itself, so later changes to it are shown as
+    // before. With a filter it is rebuilt on each call so it never falls behind that list.
+    private List<Orders> getVisibleOrders() {
+        if (statusFilter == null) {
+            return orders;
+        }
+        List<Orders> visible = new ArrayList<>();
+        for (Orders order : orders) {
+            if (statusFilter.equals(order.getStatusPayment())) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -153,8 +210,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time from the adapter's full data set, which here is the
-            // orders list.
+            // The position is read at tap time and indexes the orders currently shown, which under
+            // a status filter are a subset of the orders list.
             goDetails(getAbsoluteAdapterPosition());
         }
     }
